A `WAKButton` with `enabled = false` still behaves partly like an enabled one. It takes taps and offers a click action that does nothing, and when it is also `selected`, its spinner keeps the color meant for an enabled button. A disabled button should present no active click target, and its spinner should use the style's disabled content color. Enabled buttons should keep their colors and react only through the caller's `onClick`, without a second, empty click action. This matters for keyboard and screen reader users, and for buttons disabled while work is in progress.

Two parts of this composable ignore `enabled`. The first is `sizeModifier`, which sets the height and then chains `.clickable {}`. That call passes no `enabled` argument, so it uses the default, which is true, and its lambda is empty. The second is the spinner in the selected branch. It takes `style.resolveContentColor()` directly, whereas the icons and the text use the local `contentColor`, which is chosen from `enabled`.

The empty `clickable` is more than a harmless leftover. In Compose, `clickable` handles pointer input, makes the element focusable and publishes a click action in semantics. `sizeModifier` is meant for the Material `Button`, which installs its own click handling and respects its own `enabled` parameter. The result is two click targets for one control. When the button is disabled, the inner target switches off but the outer one stays active, so the control is still focusable and still advertises an action that does nothing.

An enabled button is affected too, though less visibly. A finger tap reaches the inner handler first, so `onClick` runs as expected. Keyboard focus, however, can stop on the outer target, where pressing Enter runs the empty lambda. The semantics of the two targets also sit on the same element, and the outer action probably takes precedence for accessibility services. Removing the outer target solves both cases, because `Button` already provides everything a button needs.

I considered writing `.clickable(enabled = enabled) {}` instead. That would quiet the disabled case, but an enabled button would keep its second focus stop and its empty action. Passing the real `onClick` to the outer modifier would be worse, because the click logic would then live in two places. The modifier is named for size and its comment speaks only of height, so reducing it to `modifier.height(size.height.dp)` makes it match its stated purpose. The `clickable` import then has no use left and should go with it.

For the spinner, the right value already exists. `contentColor` is the style's normal content color when `enabled` is true and its disabled content color otherwise. Using it in `CircularProgressIndicator` is simpler than repeating the condition there, and it keeps the spinner in step with the icons and the text. The comment above `contentColor` mentions only icons and text, so it has to include the spinner as well.

Take a button with `enabled = false` and `selected = true`. Today its spinner is drawn in `style.resolveContentColor()`, and afterwards it is drawn in the disabled content color. With `enabled = true` and `selected = true`, both versions resolve to `style.resolveContentColor()`, so nothing changes on screen. Now take a tap on a button with `enabled = false`. Today the outer `clickable` accepts it and runs an empty lambda, and afterwards nothing in the button handles it.

That last case has a consequence a caller could notice. If a disabled button sits inside a clickable parent, such as a card, the empty handler currently absorbs the tap, and without it the tap can reach the parent. This is how a disabled Material `Button` normally behaves, so I accept it, but screens that place the button inside a clickable container should still be checked. Callers need no source changes, because the parameters and defaults of `WAKButton` are not involved.

A Compose UI test should pin down that a disabled button reports itself as not enabled, that a tap on it does not call `onClick`, and that an enabled button calls `onClick` exactly once when its semantics click action is performed. The last check is the important one, since it is the path an empty outer action can intercept. The spinner color is easier to judge by eye, so I also want a small private preview composable that combines `enabled = false` with `selected = true`, a combination the existing preview does not cover because it leaves `enabled` at its default.

@@ -9,7 +9,6 @@
  */
 package pl.tallatix.ui.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
@@ -75,8 +74,9 @@
     // recompositions.
     val isFlashing = remember { mutableStateOf(false) }
 
-    // Icons and text use this tint, so they follow the enabled state even though the button's own
-    // content color does not.
+    // Icons, text and the spinner all use this tint. It is the style's normal content color while
+    // the button is enabled and the style's disabled content color otherwise, so whichever body is
+    // shown follows the enabled state.
     val contentColor = if (enabled) {
         style.resolveContentColor()
     } else {
@@ -90,8 +90,10 @@
     // Provides the no-ripple theme to everything inside the button.
     @Suppress("DEPRECATION_ERROR")
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
-        // Sets the height from size.height in dp and appends it to the caller's modifier.
-        val sizeModifier = modifier.height(size.height.dp).clickable {}
+        // Sets the height from size.height in dp and appends it to the caller's modifier. Click
+        // handling is left to Button, which turns it off when enabled is false. A second clickable
+        // here would stay active on a disabled button and add an extra focus stop.
+        val sizeModifier = modifier.height(size.height.dp)
 
         // Sets every elevation state to zero, so the button never casts a shadow.
         val elevation = ButtonDefaults.elevation(
@@ -196,10 +198,11 @@
                     )
                 }
             } else {
-                // A progress indicator replaces the content while selected
+                // A progress indicator replaces the content while selected. It takes the same tint
+                // as the icons and text it replaces, so a disabled button shows a disabled spinner.
                 CircularProgressIndicator(
                     modifier = Modifier.size(size.iconSize.dp),
-                    color = style.resolveContentColor(),
+                    color = contentColor,
                     strokeWidth = progressStrokeWidth
                 )
             }
@@ -208,6 +211,20 @@
 }
 
 @Composable
+private fun WAKButtonDisabledPreview() {
+    // Disabled and selected together, so the spinner appears in the disabled content color on the
+    // disabled container color.
+    WAKButton(
+        text = "Dopasuj oferte",
+        style = WAKButtonStyle.Reservation,
+        size = WAKButtonSize.Normal,
+        onClick = {},
+        enabled = false,
+        selected = true
+    )
+}
+
+@Composable
 private fun WAKButtonPreview() {
     // Sets selected to true, so this preview shows only the spinner even though icons and a toggle
     // state are also passed.
